The version 2 upgrade step spells out the same five media and location columns three times, once for each locus table. Adding or correcting a column means editing three places that can drift apart. The step should state that column set once and apply it to every locus table, with the same resulting schema.

Today version2Upgrade adds contact_time to t_sale_contacts. It then runs fifteen ALTER TABLE statements. They are three identical groups of five, adding image_path varchar(1000), audio_path varchar(1000), address varchar(100), lot varchar(20) and lat varchar(20) to t_chance_locus, t_client_locus and t_contact_locus in turn. Only the table name changes between the groups. That is exactly the kind of copy that invites a typo in one table's lot or lat width, or a column forgotten on one table, and nothing would flag it until an old database is upgraded.

I want one private helper in DevOpenHelper that takes the Database and a table name and issues the five ALTER statements for that table. version2Upgrade then loops over the three locus table names in their current order. I considered a nested loop over a second array of column definitions. A small helper keeps each column readable as a full SQL line, in the same style as the other step helpers such as tableContactLocusAddFieldIn4. A two-level loop would also hide the column types behind string pieces. Keeping the per-table helper also matches how the file already splits several version steps into named pieces.

The executed SQL must stay byte for byte the same and in the same order, because the statements run against real user databases. Take a version 1 file. Today it gets contact_time on t_sale_contacts, then "ALTER TABLE t_chance_locus ADD image_path varchar(1000)" through "ALTER TABLE t_contact_locus ADD lat varchar(20)". With the loop it gets the same sixteen statements in the same sequence, since the array lists chance, client, contact and the helper keeps image_path, audio_path, address, lot, lat. Files at version 2 or later never enter this step, so they are unaffected.

Nothing outside the step changes. The comment in version3Upgrade about t_chance_locus already having media and location columns stays true. A test should upgrade a version 1 database and check that each of the three locus tables has the five columns with the declared types.

@@ -219,21 +219,9 @@
             // columns.
             db.execSQL("ALTER TABLE t_sale_contacts ADD contact_time varchar(25)");
 
-            db.execSQL("ALTER TABLE t_chance_locus ADD image_path varchar(1000)");
-            db.execSQL("ALTER TABLE t_chance_locus ADD audio_path varchar(1000)");
-            db.execSQL("ALTER TABLE t_chance_locus ADD address varchar(100)");
-            db.execSQL("ALTER TABLE t_chance_locus ADD lot varchar(20)");
-            db.execSQL("ALTER TABLE t_chance_locus ADD lat varchar(20)");
-            db.execSQL("ALTER TABLE t_client_locus ADD image_path varchar(1000)");
-            db.execSQL("ALTER TABLE t_client_locus ADD audio_path varchar(1000)");
-            db.execSQL("ALTER TABLE t_client_locus ADD address varchar(100)");
-            db.execSQL("ALTER TABLE t_client_locus ADD lot varchar(20)");
-            db.execSQL("ALTER TABLE t_client_locus ADD lat varchar(20)");
-            db.execSQL("ALTER TABLE t_contact_locus ADD image_path varchar(1000)");
-            db.execSQL("ALTER TABLE t_contact_locus ADD audio_path varchar(1000)");
-            db.execSQL("ALTER TABLE t_contact_locus ADD address varchar(100)");
-            db.execSQL("ALTER TABLE t_contact_locus ADD lot varchar(20)");
-            db.execSQL("ALTER TABLE t_contact_locus ADD lat varchar(20)");
+            for (String table : new String[]{"t_chance_locus", "t_client_locus", "t_contact_locus"}) {
+                addLocusMediaColumns(db, table);
+            }
         }
 
         private void version3Upgrade(Database db, int oldVersion) {
@@ -280,6 +268,15 @@
             SaleAlarmDao.createTable(db, true);
         }
 
+
+        private void addLocusMediaColumns(Database db, String table) {
+            // Every locus table gets the same media and location columns in the version 2 step.
+            db.execSQL("ALTER TABLE " + table + " ADD image_path varchar(1000)");
+            db.execSQL("ALTER TABLE " + table + " ADD audio_path varchar(1000)");
+            db.execSQL("ALTER TABLE " + table + " ADD address varchar(100)");
+            db.execSQL("ALTER TABLE " + table + " ADD lot varchar(20)");
+            db.execSQL("ALTER TABLE " + table + " ADD lat varchar(20)");
+        }
 
         private void addTableContactGroupRelation(Database db) {
             // Without IF NOT EXISTS this throws if the table already exists, which the single pass
